Tapping a number in the phone list and confirming always places the call at once with ACTION_CALL. That only works when the app holds the CALL_PHONE permission. Without it, starting the call probably fails with a security error instead of reaching the phone. Some screens would also rather just open the dialer with the number filled in and let the user press call there.

Two things are wanted. Callers should be able to choose between calling directly and opening the dialer. When the permission is missing, the dialer should open instead of the call failing. Existing callers keep direct calling whenever the permission is granted.

Today each row's click listener opens the two-button warning dialog. Its `ok()` callback dismisses the hosting `dialog` and builds an `Intent` whose action is always `Intent.ACTION_CALL`, with data `Uri.parse("tel:" + phones.get(position))`. That intent goes straight to `context.startActivity`. The comment next to it already says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the adapter checks that permission, and nothing gives a caller another way to start the call.

The gap is real. CALL_PHONE is a runtime permission on newer Android versions, so a user can deny it, and a build can also ship without it. When ACTION_CALL is started without the permission, the platform probably refuses with a SecurityException. That means a crash or no call at all, right after the user confirmed they want to call. ACTION_DIAL needs no permission. It opens the dialer with the number already filled in, so the user can still reach the person with one more tap. The adapter should also let a screen choose the dialer from the start, because on some screens placing a call with no second look at the dialer is more than they want.

I put the option in the constructor as a boolean `directCall`. The existing three-argument constructor stays and delegates with `true`. The one known caller, a map fragment that builds `new PhoneAdapter(getActivity(), phones, dialog)`, keeps compiling and keeps direct calling. A four-argument overload takes the flag for screens that want the dialer. I considered a setter, but the adapter already gets everything it needs through the constructor. Its fields are set once and never change, so a constructor argument matches how the class is used.

I move the intent building out of the anonymous callback into a private `startCall(String number)` method. The callback is already deeply nested inside `getView`. Adding the action choice and the permission check inline would bury the decision two levels into anonymous classes. With the helper, the `ok()` body becomes the dismiss followed by `startCall(phones.get(position))`. The order stays the same: the list dialog closes first, then the call or dialer screen opens, so the comment about dismissing before the call screen still holds.

Inside `startCall`, ACTION_CALL is used only when `directCall` is true and a small `hasCallPermission()` check passes. Every other case uses ACTION_DIAL. The check calls `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compares the result with `PackageManager.PERMISSION_GRANTED`. Both live on the plain `Context` and the platform classes, so no support library is involved. The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. I do not request the permission from here. An adapter has no activity result to receive the answer, and asking from inside a confirmation dialog that has just dismissed its host would be awkward. Falling back to the dialer is the safe, quiet outcome.

The tel: URI stays exactly as it is built today, from the raw string. I am not changing how numbers are parsed or formatted, only which action carries them. The comment describing the URI moves with the code. The comment about ACTION_CALL needing the permission becomes part of the helper's Javadoc, reworded to also cover the dialer fallback, so it stays true.

Here are two examples. Take "123456" with the three-argument constructor and the permission granted. Today the intent is ACTION_CALL with data tel:123456. After the change, `directCall` is true and `hasCallPermission()` is true, so it is still ACTION_CALL with tel:123456, and nothing differs. Now take the same number with the permission denied. Today the same ACTION_CALL intent is started and probably throws. After the change the intent is ACTION_DIAL with tel:123456, and the dialer opens showing 123456. With the four-argument constructor and `false`, the result is ACTION_DIAL with tel:123456 whatever the permission state.

The edge cases are few. The permission can be revoked while the confirmation dialog is open. Because the check runs inside `startCall` when OK is pressed, not when the row is bound, it sees the current state. Recycled rows are unaffected, since the click listener is still reset on every bind and captures that row's `position`. The `dialog.dismiss()` call stays as it is. The confirmation text still reads "call <number> ?" in dialer mode. That still fits, because the user is still heading towards a call.

A caller will notice one difference: without CALL_PHONE, the three-argument constructor now opens the dialer instead of failing. I think that is the intended improvement and not a regression, and the task says so plainly. No other result changes: `getCount`, `getItem`, `getItemId`, the layout and the ViewHolder lookup stay untouched.

A test should pin down three cases of the intent handed to `startActivity`. With the flag true and the permission granted, the action is ACTION_CALL. With the flag true and the permission denied, it is ACTION_DIAL. With the flag false, it is ACTION_DIAL whatever the permission state. In all three cases the data should be tel: followed by the tapped row's number, and the hosting dialog should be dismissed before the intent starts. A Robolectric-style shadow context that can grant or deny CALL_PHONE and record started activities would cover all of this without a device.

@@ -7,9 +7,11 @@
  */
 package com.rensarel.szcrm.adapter.customer_information;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,24 @@
      * The dialog that holds this list; it is closed before the call starts.
      */
     private Dialog dialog;
+    /**
+     * When true the confirmed number is called directly; when false the system dialer opens with
+     * the number filled in and the user presses call there.
+     */
+    private boolean directCall;
 
     public PhoneAdapter(Context context, List<String> phones, Dialog dialog) {
+        this(context, phones, dialog, true);
+    }
+
+    /**
+     * @param directCall true to place the call at once, false to only open the dialer
+     */
+    public PhoneAdapter(Context context, List<String> phones, Dialog dialog, boolean directCall) {
         this.context = context;
         this.phones = phones;
         this.dialog = dialog;
+        this.directCall = directCall;
     }
 
     @Override
@@ -79,13 +94,7 @@
                             public void ok() {
                                 // The list dialog is dismissed before the call screen opens.
                                 dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                // Builds a tel: URI from the raw string, e.g. "tel:123456".
-                                // ACTION_CALL places the call directly rather than opening the
-                                // dialer, which needs the CALL_PHONE permission.
-                                intent.setData(Uri.parse("tel:" + phones.get(position)));
-                                context.startActivity(intent);
+                                startCall(phones.get(position));
                             }
 
                             @Override
@@ -96,6 +105,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the call for a confirmed number. ACTION_CALL places the call directly and needs the
+     * CALL_PHONE permission; without it, or when direct calling is turned off, ACTION_DIAL opens
+     * the dialer with the number filled in, which needs no permission.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent();
+        if (directCall && hasCallPermission()) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        // Builds a tel: URI from the raw string, e.g. "tel:123456".
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    private boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     static class ViewHolder {
